A sprint search always hands its results back sorted alphabetically by board name, whatever the caller wants. Someone who wants the boards from Z to A, or in the order in which the search collected them, has to rearrange the list afterwards, and the collected order is already lost by then. Let a search say which of these three orders it wants. Searches that say nothing, or give a null order, must keep the alphabetical result. The choice should travel with the search's other inputs, including its JSON form, and appear in the logged parameters.

The result of a search comes in through setResult, which stores the list and immediately calls Collections.sort on it. BoardSprints compares by board, so every search ends up ordered by board name. The sort works on the very list that was passed in, so the order the list had on arrival is gone for everybody holding it. None of the inputs next to nameLike and mostRecentReleasesLimit influences this.

That is a real limit, because the inputs include board names and a caller may well list them in an order that means something. ExecplanSprintsService reads them with getBoards and later calls setResult on the same search. It probably builds its list by going through those names in turn, in which case leaving the list alone returns the boards as requested, but that still has to be checked. For this reason I call the third choice AS_FOUND and promise only the order in which the search delivered the boards, not the order of the request.

I considered a simple boolean for descending order. It would cover the reversed case but not the untouched one, and a second boolean beside it would allow contradictory combinations that then need validating. A small nested enum, BoardOrder, with NAME, NAME_DESCENDING and AS_FOUND, makes the three outcomes exclusive by construction. Sorting by position in the requested names is another possibility, but it needs the board name of each BoardSprints and a rule for boards that match no requested name, which is more than this need justifies.

The ordering belongs in setResult, since that is where it is decided today and the service already goes through it. NAME keeps the present call unchanged. NAME_DESCENDING uses the same sort with Collections.reverseOrder(), so it rests on the same comparison and cannot drift away from it. AS_FOUND does nothing after the assignment. Because the default is NAME, the existing call in the service compiles as it is and gets the list it gets now.

Take a list that arrives as Mobile, Backend, Web. Under the present lines it always becomes Backend, Mobile, Web. With the new field untouched it still does. With NAME_DESCENDING it becomes Web, Mobile, Backend, and with AS_FOUND it stays Mobile, Backend, Web. If two entries compare as equal, both sorts are stable, so they keep their relative order in the descending case too.

Null deserves care, because the controller takes the search as a request body and a client can send the property explicitly as null. The setter turns null into NAME, so such a request behaves like one that leaves the property out, and the field never holds null. The JSON names are the enum constants as written. The controller also returns a SprintSearch, so the response probably gains this one extra property; that is additive, but a very strict client might notice it.

Timing is the other subtle point. The order is applied when setResult runs, so choosing another order afterwards does not rearrange a list that is already stored. Re-sorting from the setter would be possible for the two name orders but could never bring back the found order, so I prefer one consistent rule and state it in the comment on the setter. The service receives the search with its inputs already filled in, so this suits the normal flow. logParameters gains a line for the chosen order, since the service logs that text at debug level and an unexpected order is easier to explain when the request shows it. The comments that say the result is always sorted by name have to be corrected as well.

A test should pin down all three orders from one unsorted list, and also that a new search and one given null both sort by name. It should check that AS_FOUND leaves the passed list untouched, that getResult and getSprints still return that same list, and that the logged text names the order. Reading a JSON body with NAME_DESCENDING, and one without the property, would cover the path a client really uses.

@@ -1,6 +1,7 @@
 /*
  * Describes one sprint search: board names and optional filters go in, and the matching
- * BoardSprints come back through setResult. setResult sorts them in place by board name, and they
+ * BoardSprints come back through setResult. setResult arranges them in place as boardOrder asks,
+ * by board name unless the search says otherwise, and they
  * are read with getResult or getSprints, which return the same list. logParameters renders the
  * filters for logging. SprintSearchValidator, a Spring Validator, rejects a search that asks for
  * still-running sprints and a completion date at once.
@@ -33,6 +34,22 @@
 	private boolean sprintStillRunning = false;
 	private String nameLike = null;
     private Integer mostRecentReleasesLimit = null;
+	/**
+	 * Never null, see setBoardOrder.
+	 */
+	private BoardOrder boardOrder = BoardOrder.NAME;
+
+	/**
+	 * The order in which the boards of the result are returned.
+	 */
+	public enum BoardOrder {
+		/** Sorted by board name. This is the default. */
+		NAME,
+		/** Sorted by board name, last name first. */
+		NAME_DESCENDING,
+		/** Left in the order in which the search delivered them. */
+		AS_FOUND
+	}
 
     /* ********************************* output ********************************************** */
 
@@ -69,12 +86,26 @@
         return sprints;
     }
 
+    public BoardOrder getBoardOrder() {
+        return boardOrder;
+    }
+
+    // Null selects the default order. The order is applied by setResult, so a result that is
+    // already set is not rearranged.
+    public void setBoardOrder(BoardOrder boardOrder) {
+        this.boardOrder = boardOrder != null ? boardOrder : BoardOrder.NAME;
+    }
+
     // sets the output of the search
     public void setResult(List<BoardSprints> sprints){
         this.sprints = sprints;
-		// BoardSprints.compareTo orders by board, so the result ends up sorted by board name, and
-		// the passed list itself is reordered.
-		Collections.sort(this.sprints);
+		// BoardSprints.compareTo orders by board, so both sorts go by board name, and the passed
+		// list itself is reordered. AS_FOUND leaves it untouched.
+		if (boardOrder == BoardOrder.NAME) {
+			Collections.sort(this.sprints);
+		} else if (boardOrder == BoardOrder.NAME_DESCENDING) {
+			Collections.sort(this.sprints, Collections.reverseOrder());
+		}
     }
 
     public String getNameLike() {
@@ -112,6 +143,7 @@
 		builder.append("\n\tname like : ").append(nameLike);
 	    // A null nameLike or limit prints as "null".
 	    builder.append("\n\tX most recent : ").append(mostRecentReleasesLimit);
+		builder.append("\n\tboard order : ").append(boardOrder);
 
 		return builder.toString();
 	}
